The dealer list screen never says which state or province it is showing, or how many dealers it found. The toolbar keeps its default title whichever row was tapped, so someone who returns to the screen or opens several states cannot tell them apart. The toolbar should name the selected state and show the dealer count beneath it. When no state was passed, it should keep its current title.

Today onCreate sets up the toolbar and the up arrow, reads the serialized State from the "STATE" extra and keeps only its name in `state`. loadDealers then queries `getDealersByState(state)`. It either binds a DealerListAdapter or hides the RecyclerView and shows `noDealer`. Nothing ever touches the action bar's title, so it stays at whatever default the activity has, probably the activity or app label. The one piece of context the user chose on the previous screen, the state, appears nowhere on this screen. The result of the query also appears only as rows or the empty text.

The natural place to set the title is where the result is known. That is inside loadDealers, at the end of both the adapter branch and the empty branch. I could set just the title in onCreate right after `state` is assigned, but the count is only known after the query. Splitting the work between two spots would be clumsy. Instead I add one small private helper that sets both title and subtitle. Each branch calls it with the count it has: `dealers.size()` when the list is bound, and 0 when the empty view is shown. In the empty branch `dealers` may be null, so passing a literal 0 there avoids touching it. The helper follows onCreate's existing pattern of null-checking `getSupportActionBar()` and calling it again, so no new import is needed.

Edge cases come down to `state`. When the extra is missing, `state` stays null and no query runs. The helper then returns early and leaves the default title untouched, because "0 dealers" under no heading would be meaningless. When a state name exists but the query returns null or an empty list, the title is the name and the subtitle reads "0 dealers", consistent with the empty text already shown. A count of exactly 1 gets the singular "1 dealer". If the query throws, the exception still propagates to onCreate's catch, and the title simply is not changed. That matches how the list itself is left unpopulated in that case.

For example, tapping Texas with three matching dealers today gives the default title and three rows. With the change the toolbar reads "Texas" with "3 dealers" beneath, and the rows are unchanged. A state name with no dealers today shows the default title and the empty text. Afterwards it shows that name, "0 dealers", and the same empty text. The list, the empty view and the up-arrow behaviour are otherwise unchanged.

A test building on the existing flow that taps the Texas row should check that the opened activity's action bar title equals the state's name. It should also check that the subtitle matches the number of rows in the RecyclerView. A second case should start the activity without the "STATE" extra and confirm the title is left at its default, with no subtitle.

@@ -40,6 +40,22 @@
      */
     String state;
 
+    /**
+     * Names the selected state in the toolbar and shows how many dealers were found as the
+     * subtitle. Leaves the default title alone when no state name was received.
+     */
+    private void updateToolbarTitle(int dealerCount) {
+        if (getSupportActionBar() == null || null == state) {
+            return;
+        }
+        getSupportActionBar().setTitle(state);
+        if (dealerCount == 1) {
+            getSupportActionBar().setSubtitle("1 dealer");
+        } else {
+            getSupportActionBar().setSubtitle(dealerCount + " dealers");
+        }
+    }
+
     private void loadDealers() {
         final RecyclerView recyclerView = findViewById(R.id.dealer_recycler_view);
         final TextView noDealerView = findViewById(R.id.noDealer);
@@ -57,9 +73,11 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(DealerListStateActivity.this, LinearLayoutManager.VERTICAL, 0));
             recyclerView.setAdapter(new DealerListAdapter(dealers, R.layout.dealer_near_item_row, DealerListStateActivity.this, new MapMarkerTag() {
             }));
+            updateToolbarTitle(dealers.size());
         } else {
             noDealerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateToolbarTitle(0);
         }
 
     }
